On the password-recovery screen the clear icon next to the password field does nothing. Its id is looked up, but the view is never fetched, never gets a click handler, and tapping it is never handled. The clear icon next to the code field works, but its visibility never follows the field's content.

Both fields should behave the same way. A clear icon should appear only while its field has focus and contains text. Tapping it should empty that field and leave the cursor there. This makes retyping a mistyped password or code quick, and it removes a control that currently does nothing.

Two of the screen's inputs have clear icons, and the code handles them unevenly. In initViews, iv_clear_password_back_id is resolved through ResourcesUtil.getIdId like every other id. It is never passed to $(...), though, so the iv_clear_password_back field stays unassigned. initListener registers setOnClick for iv_clear_code_back but not for the password icon. processClick compares the clicked id against iv_clear_code_back_id and clears edt_code, but it has no branch for iv_clear_password_back_id. The declared field and the looked-up id suggest the layout probably contains a password clear icon. If it does, the user sees it and tapping it does nothing.

Nothing in the activity changes the code clear icon's visibility either. Whatever the layout gives it is what it keeps, so it probably sits next to an empty code field with nothing to clear. That is a small inconsistency, but it is the same gap from the other side. The icons are supposed to be tied to their fields, and at the moment they aren't.

What I want is one behaviour for both pairs, edt_code with iv_clear_code_back and edt_password with iv_clear_password_back. The icon is visible only while its field has focus and holds at least one character. Tapping it empties the field and keeps focus there so the user can retype at once. The phone field has no clear icon id anywhere in this class, so it stays as it is.

I will put the wiring in one private helper that takes an EditText and an ImageView, because the two pairs need exactly the same logic. The helper sets the initial visibility. It adds a TextWatcher whose afterTextChanged recomputes visibility, and an OnFocusChangeListener that does the same. It also registers the icon with setOnClick, so the tap still arrives in processClick through the same path every other control on this screen uses. A second helper does the actual computation: hasFocus() and a non-empty getText() give VISIBLE, otherwise INVISIBLE. TextWatcher and Editable need imports from android.text. View.OnFocusChangeListener comes from the View import the file already has.

I chose INVISIBLE rather than GONE on purpose. GONE would take the icon out of the layout, and depending on how the row is built the EditText could widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so the field holds still. If the layout ever turns out to need GONE, that is a one-word change inside the computing helper.

I also considered putting a direct OnClickListener on each icon that clears its field, and skipping processClick entirely. That would split the screen's click handling across two styles. Everything else goes through setOnClick and the id comparison in processClick, and the ids are kept in fields for exactly that purpose, as the existing comment says. So the password icon gets its own branch next to the code icon's branch. The branch calls edt_password.setText("") followed by requestFocus(). The code branch gains the same requestFocus() so both behave identically.

Because the helper now calls setOnClick on the icon, the existing setOnClick(iv_clear_code_back) line in initListener goes away. Otherwise the icon would be registered twice, which is harmless but pointless. initListener instead calls the helper once for each pair. Calling the helper from initListener relies on initViews having run first. The existing setOnClick calls on fields assigned in initViews already depend on that order, so it probably holds.

The helper returns early if either argument is null. The password icon was never fetched before, so this class has never proved that the id resolves to a view in this layout. If it didn't, $(...) would probably return null. I want the screen to keep working in that case, without a crash inside setOnClick or setVisibility. When the view exists, the guard changes nothing.

Here is how the pieces interact. When a clear icon is tapped, setText("") on the field fires afterTextChanged, which runs the visibility check and hides the icon. Nothing else has to hide it explicitly. An ImageView is not focusable in touch mode by default, so tapping it should not pull focus away from the EditText, and requestFocus() afterwards makes that certain. When the user moves from the code field to the password field, the code field's focus listener hides its icon. The password icon appears as soon as a character is typed. At most one clear icon shows at a time.

Take an example. The user types "abc123" into the password field and then wants to start over. Today, tapping the icon beside the field does nothing, because no listener is attached and processClick has no matching branch. The user has to backspace six times. With the new code, the icon is visible from the first character, since the field is focused and its text length is above zero. One tap leaves edt_password empty and still focused, and the icon turns invisible. The code field works the same way. A user who typed "12345", one character short of the six that CODE_LENGTH requires, can clear it in one tap. When the field is empty its icon is hidden rather than shown with nothing to clear.

processClick still reads and trims all three inputs at the top of every click, including the new clear branch. That read happens before the field is emptied, and nothing in either clear branch uses phone, code or mPassWord, so it does no harm. The find-password validation, the get-code call, the back control and the contact link are untouched. Their messages, ordering and navigation stay exactly as they are.

No caller is affected. SdkLoginActivity and CustomerServiceActivity only start this activity with a plain Intent, and none of the public methods or callback signatures change. The only visible difference is how the two clear icons behave. I will add a sentence to the header comment describing the clear icons, since that comment lists what the screen does.

A test should check four things. The password clear icon empties edt_password and leaves edt_code and edt_phone untouched. Both icons are invisible while their fields are empty or unfocused, and visible once the focused field has text. A clear tap hides the icon through the watcher and leaves focus in the field. Moving focus from one field to the other hides the first icon. If possible, a layout without the password icon should still open the screen without crashing.

@@ -5,7 +5,8 @@
  * this activity in initData, and their VerificationCodeView and PasswordBackView callbacks write
  * messages into tv_tips through showToast. A successful reset, or the back control, reopens
  * SdkLoginActivity and finishes. The contact link opens customer service or a work-order web page,
- * depending on LoadConfig.JY_WORK_ORDER_URL.
+ * depending on LoadConfig.JY_WORK_ORDER_URL. The code and password fields each have a clear icon
+ * that is shown only while its field has focus and text, and that empties the field when tapped.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,7 @@
         edt_code = $(edt_code_id);
         edt_password = $(edt_password_id);
         iv_clear_code_back = $(iv_clear_code_back_id);
+        iv_clear_password_back = $(iv_clear_password_back_id);
         tv_password_back_bind = $(tv_password_back_bind_id);
         // An empty work-order URL changes the link text to contacting customer service, which
         // matches the branch chosen when the link is clicked.
@@ -128,7 +132,9 @@
         setOnClick(btn_get_code);
         setOnClick(btn_find_password);
         setOnClick(goback);
-        setOnClick(iv_clear_code_back);
+        // Each clear icon is registered for clicks and follows its field's focus and content.
+        bindClearIcon(edt_code, iv_clear_code_back);
+        bindClearIcon(edt_password, iv_clear_password_back);
         setOnClick(tv_password_back_bind);
     }
 
@@ -183,7 +189,14 @@
             finish();
 
         } else if (vId == iv_clear_code_back_id) {
+            // Clearing the text hides the icon through the field's watcher; focus stays in the
+            // field so the code can be typed again at once.
             edt_code.setText("");
+            edt_code.requestFocus();
+
+        } else if (vId == iv_clear_password_back_id) {
+            edt_password.setText("");
+            edt_password.requestFocus();
 
         }else if (vId == tv_password_back_bind_id) {
             // With no work-order URL, type 2 is passed to CustomerServiceActivity; otherwise the
@@ -250,6 +263,47 @@
     @Override
     public void passwordBackFailed(String mPassWordMessage, String mPassWordAction) {
         showToast(mPassWordMessage);
+    }
+
+    /**
+     * Registers the clear icon for clicks and keeps it visible only while the field has focus and
+     * contains text. Does nothing when either view is missing from the layout.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        if (editText == null || clearIcon == null) {
+            return;
+        }
+        setOnClick(clearIcon);
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the field does not change width while
+     * typing.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
